The partial models for wheels, crawlers and tillers can only be reached one by one, by naming a constant or by passing enum values to a lookup. Nothing can list them. A test that checks every partial model actually resolves has to repeat all the constants by hand, and so does any warm-up or debug code. That copy goes stale whenever a model is added.

The class should offer read-only listings:
- every coloured wheel, keyed by its colour
- every crawler model set, and the three parts within one set
- the tiller parts
- all partial models the class holds, in a fixed order

Existing constants and lookups must behave exactly as they do now.

Right now the class is a flat collection of static final PartialModel fields plus two lookup helpers. seilbahnRad maps a CablewayWheelColor to one of eight coloured wheel models through an exhaustive switch. pistenraupe picks one of four PistenraupeModels records from a variant and a style. register() has an empty body and exists only to force class initialization. That covers renderers well, because each of them knows exactly which model it wants. It gives no help to code that wants every model, for example a client test that renders or resolves each partial to catch a missing model file, or code that warms the models up.

The gap shows most with the records and the tiller. A PistenraupeModels holds base, shaft and extra as separate accessors, so a caller that wants all three must name each accessor. The three HECKFRAESE constants have no grouping at all. The uncoloured SEILBAHN_RAD sits apart from the eight coloured wheels, and the coloured ones can only be reached one colour at a time through the switch.

I will add listings that are derived from what the class already knows, not a hand-maintained list of field names. For the wheels, a seilbahnRaeder() method walks CablewayWheelColor.values() and fills an EnumMap through seilbahnRad. The map therefore always matches the switch. When a colour is added, the switch stops compiling until a case exists, and the map picks up the new colour automatically. An EnumMap iterates in enum declaration order, so callers get a stable order without me having to restate it. I wrap it in Collections.unmodifiableMap so nobody can swap a model out from under the renderers.

I considered replacing the switch with the map and having seilbahnRad read from it. That would lose the compile-time exhaustiveness check described in the comment above the switch, and a missing entry would only show up at runtime as a null. Keeping the switch as the single source and building the map from it keeps that guarantee.

For the crawler I give the record a parts() method returning List.of(base, shaft, extra). That is the order pistenraupeModels uses when it appends _base, _shaft and _extra. A pistenraupen() method returns the four sets in the order the constants are declared: small old, small new, large old, large new. For the tiller, heckfraese() returns base, extra1 and extra2. All of these return immutable lists from List.of.

The umbrella method all() collects every partial in a fixed order. It starts with the uncoloured wheel, then the coloured wheels from seilbahnRaeder(). Next come the cableway support rollers and base, then the toboggan anchor and motor, then each crawler set's parts, then the tiller parts, and finally the gondola sensor clamp. The switch covers eight colours with no default, so the enum has exactly eight constants and the list holds 1 + 8 + 2 + 2 + 12 + 3 + 1 = 29 models. It builds an ArrayList and returns it wrapped as unmodifiable, because the pieces come from several sources and List.of with 29 arguments would just be another hand-kept list.

Static initialization order matters here. The fields are declared in an order where GONDOLA_SENSOR_CLAMP comes after the crawler helpers and the tiller constants come after pistenraupe. If I made these listings static final fields, one placed too early would capture nulls. Making them methods sidesteps that. By the time any caller outside the class invokes them, class initialization has finished and every field is set. The cost is a small allocation per call, but these listings serve tests and start-up work, not render loops. Renderers keep using the constants and the existing lookups.

For a concrete example, take seilbahnRad(CablewayWheelColor.RED). Today it returns SEILBAHN_RAD_RED, and it still will. The new seilbahnRaeder().get(CablewayWheelColor.RED) returns that same instance, so a test can assert identity between the two paths. Likewise pistenraupe(PistenraupeVariant.SMALL, PistenraupeStyle.VEHICLE) still returns PISTENRAUPE_SMALL_OLD. Its parts() yields the models for landeno:block/pistenraupe_small_old_base, _shaft and _extra in that order, and the same three instances appear as entries 14 to 16 of all().

Nothing existing changes shape. The field names, the record components, seilbahnRad, pistenraupe and register keep their signatures and results. The program already calls ModPartials.pistenraupe(...) and reads models through base(), and tests call CachedBuffers.partial on the individual constants. All of that keeps compiling and returns the same objects. Adding a method to the record does not clash with its components, and parts() is not a component name. The imports for ArrayList, Collections, EnumMap, List and Map are new and all come from java.util.

I will also extend the class's header comment to mention that the listings exist and return the same prebuilt instances. Otherwise it only describes lookups by enum value, and a reader would assume per-call enumeration builds fresh models. The comment on register() stays accurate, because its body is still empty.

A test should pin down several things. all() has 29 entries and contains no duplicates by identity. seilbahnRaeder() has one entry per CablewayWheelColor constant and agrees with seilbahnRad for each. pistenraupen() holds the four constants in declaration order. Every PistenraupeModels' parts() matches its accessors. Finally, the returned collections reject modification. A client-side test can then loop over all() with CachedBuffers.partial to confirm each model resolves, which catches a missing or misnamed model file without listing names again.

@@ -2,7 +2,9 @@
  * Holds Flywheel partial models, each built once as a static final from a path in the mod
  * namespace's block folder. register() is empty and is called from the mod constructor only to
  * force these fields to be created at startup. The lookup helpers return prebuilt models selected
- * by enum values instead of creating new ones per call.
+ * by enum values instead of creating new ones per call. The listing methods (seilbahnRaeder,
+ * pistenraupen, heckfraese and all) hand out those same prebuilt instances in read-only
+ * collections, for callers that need every model rather than one.
  */
 package net.landeno;
 
@@ -12,6 +14,12 @@
 import net.landeno.block.PistenraupeStyle;
 import net.landeno.block.PistenraupeVariant;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModPartials {
     /**
@@ -46,6 +54,19 @@
         };
     }
 
+    /**
+     * Every coloured wheel model keyed by its colour, in the enum's declaration order. The map is
+     * read-only and filled through seilbahnRad, so it always agrees with the switch above. The
+     * uncoloured SEILBAHN_RAD is not part of it.
+     */
+    public static Map<CablewayWheelColor, PartialModel> seilbahnRaeder() {
+        Map<CablewayWheelColor, PartialModel> models = new EnumMap<>(CablewayWheelColor.class);
+        for (CablewayWheelColor color : CablewayWheelColor.values()) {
+            models.put(color, seilbahnRad(color));
+        }
+        return Collections.unmodifiableMap(models);
+    }
+
     public static final PartialModel CABLEWAY_SUPPORT_ROLLERS =
             PartialModel.of(ResourceLocation.fromNamespaceAndPath(LandenoMod.MOD_ID, "block/cableway_support_rollers"));
     public static final PartialModel CABLEWAY_SUPPORT_BASE =
@@ -60,12 +81,25 @@
      * appending _base, _shaft and _extra.
      */
     public record PistenraupeModels(PartialModel base, PartialModel shaft, PartialModel extra) {
+        /**
+         * The three parts as a read-only list in the order base, shaft, extra.
+         */
+        public List<PartialModel> parts() {
+            return List.of(base, shaft, extra);
+        }
     }
 
     public static final PistenraupeModels PISTENRAUPE_SMALL_OLD = pistenraupeModels("pistenraupe_small_old");
     public static final PistenraupeModels PISTENRAUPE_SMALL_NEW = pistenraupeModels("pistenraupe_small_new");
     public static final PistenraupeModels PISTENRAUPE_LARGE_OLD = pistenraupeModels("pistenraupe_large_old");
     public static final PistenraupeModels PISTENRAUPE_LARGE_NEW = pistenraupeModels("pistenraupe_large_new");
+
+    /**
+     * All four crawler model sets as a read-only list: small old, small new, large old, large new.
+     */
+    public static List<PistenraupeModels> pistenraupen() {
+        return List.of(PISTENRAUPE_SMALL_OLD, PISTENRAUPE_SMALL_NEW, PISTENRAUPE_LARGE_OLD, PISTENRAUPE_LARGE_NEW);
+    }
 
     /**
      * The VEHICLE style selects the "old" models, and every other style selects the "new" ones.
@@ -88,6 +122,13 @@
     public static final PartialModel HECKFRAESE_EXTRA1 = pistenraupePart("heckfraese_extra1");
     public static final PartialModel HECKFRAESE_EXTRA2 = pistenraupePart("heckfraese_extra2");
 
+    /**
+     * The tiller parts as a read-only list in the order base, extra1, extra2.
+     */
+    public static List<PartialModel> heckfraese() {
+        return List.of(HECKFRAESE_BASE, HECKFRAESE_EXTRA1, HECKFRAESE_EXTRA2);
+    }
+
     private static PistenraupeModels pistenraupeModels(String name) {
         return new PistenraupeModels(
                 pistenraupePart(name + "_base"),
@@ -108,6 +149,27 @@
     }
 
     /**
+     * Every partial model held here, once each, as a read-only list in this order: the uncoloured
+     * wheel, the coloured wheels in colour order, the support rollers and base, the toboggan
+     * anchor and motor, the parts of each crawler set, the tiller parts, then the sensor clamp.
+     */
+    public static List<PartialModel> all() {
+        List<PartialModel> models = new ArrayList<>();
+        models.add(SEILBAHN_RAD);
+        models.addAll(seilbahnRaeder().values());
+        models.add(CABLEWAY_SUPPORT_ROLLERS);
+        models.add(CABLEWAY_SUPPORT_BASE);
+        models.add(TOBOGGAN_TRACK_ANCHOR);
+        models.add(TOBOGGAN_TRACK_MOTOR);
+        for (PistenraupeModels set : pistenraupen()) {
+            models.addAll(set.parts());
+        }
+        models.addAll(heckfraese());
+        models.add(GONDOLA_SENSOR_CLAMP);
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
      * The body is empty; calling it only triggers class initialization of the fields above.
      */
     public static void register() {
